The location handler can report that it is waiting for a location when no update is coming. If neither the network nor the GPS provider is enabled, getNewLocation requests nothing but still raises the waiting flag. If the provider it asked is disabled before it answers, the flag also stays raised. In both cases ForecastHandler keeps choosing its waiting setup state until something outside clears the flag.

The waiting state should mean that a single update is really outstanding. When the requested provider goes away, the handler should try the other enabled provider. If none is left, it should stop waiting.

Today getNewLocation does two things when no fresh cached fix exists. It sets mIsWaitingForLocation to true unconditionally and then calls requestLocationUpdate. That method checks the network provider first and GPS second, and it asks the WeatherLocationManager for a single update from whichever is enabled. If neither is enabled it does nothing, and it returns nothing, so the caller cannot tell. The comment above requestLocationUpdate already admits this: the waiting flag stays true until something clears it. The field comment says ForecastHandler reads that flag to pick its setup state. A stuck flag therefore means the forecast side believes an answer is on its way when none can come.

The second way to get stuck is quieter. A request is made to the network provider, and the user then switches location services off before it answers. The single update will not be delivered, and the flag stays true. ProviderListener already implements the platform LocationListener interface, and WeatherLocationManager.requestSingleUpdate takes a Looper. So the listener is probably handed to the platform LocationManager and will receive onProviderDisabled callbacks. Today those callbacks are empty.

Take the first case with both providers off. Today getNewLocation returns null and isWaitingForLocation returns true, and it keeps returning true indefinitely. After the fix, getNewLocation still returns null, but isWaitingForLocation returns false right away. Callers see exactly that difference, and it is the one the task asks for.

For the second case, suppose network was requested, network is then disabled, and GPS is still on. Today the handler waits forever. After the fix, onProviderDisabled sees that the disabled provider is the one it asked. It cancels the pending request and asks again. requestLocationUpdate now finds network disabled and GPS enabled, so GPS is requested and the flag stays true. If GPS is also off, nothing can be requested and the flag is cleared.

To make this work, requestLocationUpdate has to report whether it made a request, so I have it return a boolean. I also have the handler remember which provider it asked, in a new private field that is null when nothing is outstanding. Without that field, onProviderDisabled cannot tell whether the disabled provider matters. If GPS is disabled while the request went to network, the handler should ignore it.

In getNewLocation I deliberately keep the order of setting the flag to true before requesting, and I clear it only when the request could not be made. The simpler form would assign the return value straight to the flag. That form would break if the WeatherLocationManager ever delivered a location synchronously inside requestSingleUpdate. ProviderListener would clear the flag, and the assignment would then set it back to true with no request outstanding. The current code tolerates that ordering, so I keep tolerating it. For the same reason requestLocationUpdate stores the provider before calling requestSingleUpdate, so a synchronous delivery that clears it is not overwritten afterwards.

In onProviderDisabled the fallback reuses requestLocationUpdate instead of naming the other provider directly. That keeps the preference order in one place. It also relies on isProviderEnabled already reporting the provider as disabled when the callback fires. Before re-requesting I call removeUpdates on the provider listener, the same call stop() makes. This drops the dead registration so the listener is not registered twice. Because the listener may be registered again right away, this is safe.

The callback only acts when the handler is waiting and the disabled provider is the requested one. If setNotWaitingForLocation was called, the flag is already false and nobody cares about the answer any more. Re-requesting in that case would raise nothing, but it would register work no one asked for, so it returns early. A null provider name is also ignored.

ProviderListener.onLocationChanged now also forgets the requested provider. I put this before forwarding to mListener, so that if the listener triggers another getNewLocation, the provider it records is not wiped afterwards. The flag is still cleared after the listener runs, as the existing comment there requires, because ForecastHandler.onLocationChanged relies on seeing the flag still true.

stop() forgets the provider as well, since removeUpdates cancels the outstanding request. Its comment says the waiting flag is left unchanged, and I keep that promise. ForecastHandler calls stop and separately reads isWaitingForLocation, and changing what it reads after stop is outside this task. The comment now also says the provider is forgotten.

I considered an alternative: keep the flag true when no provider is enabled and start a request from onProviderEnabled. That cannot work here, because with no request made the listener is not registered anywhere and would never hear onProviderEnabled. Clearing the flag is the honest state. The next getNewLocation call will try again once a provider is back.

The class header comment, the field comment and the requestLocationUpdate comment all describe the old behaviour, so each is rewritten to say that the flag is raised only when a request could be made and how a disabled provider is handled. The time and distance logic of isWeatherUpdateNeeded and the cached-fix path of getNewLocation are untouched.

A test with a stubbed LocationManager should check three cases. First, with both providers disabled, getNewLocation returns null, isWaitingForLocation is false, and requestSingleUpdate is never called. Second, with network requested, calling onProviderDisabled for network while GPS is enabled leads to removeUpdates followed by requestSingleUpdate for GPS, and the flag stays true. Third, onProviderDisabled for GPS while network was requested changes nothing. A further test should check that after setNotWaitingForLocation, a disabled callback makes no new request.

@@ -1,9 +1,11 @@
 /*
  * Obtains a device location for one client and decides whether that location justifies a weather
  * refresh. getNewLocation returns a cached fix no older than WEATHER_LOCATION_MIN_PERIOD;
- * otherwise it sets the waiting flag, asks the WeatherLocationManager for a single network or GPS
- * update, and returns null. The update later reaches the inner ProviderListener, which forwards it
- * to the supplied listener and then clears the flag. Subclasses choose the time and distance
+ * otherwise it asks the WeatherLocationManager for a single network or GPS update, keeps the
+ * waiting flag set only if such a request could be made, and returns null. The update later
+ * reaches the inner ProviderListener, which forwards it to the supplied listener and then clears
+ * the flag. If the requested provider is disabled before answering, the request moves to the other
+ * provider or, when none is enabled, the flag is cleared. Subclasses choose the time and distance
  * thresholds by calling the protected isWeatherUpdateNeeded.
  */
 package com.velnenor.weatherservice.service;
@@ -40,10 +42,16 @@
     private final ProviderListener mProviderListener;
 
     /**
-     * True from a getNewLocation call that found no fresh fix until an update is delivered or
-     * setNotWaitingForLocation is called. ForecastHandler reads it to pick its setup state.
+     * True from a getNewLocation call that found no fresh fix and could request an update, until
+     * the update is delivered, no enabled provider is left to answer, or setNotWaitingForLocation
+     * is called. ForecastHandler reads it to pick its setup state.
      */
     private boolean mIsWaitingForLocation;
+
+    /**
+     * The provider asked for the outstanding single update, or null when no request is outstanding.
+     */
+    private String mRequestedProvider;
 
     public AbstractLocationHandler(Context context, String clientId, WeatherLocationManager weatherLocationManager, LocationListener listener) {
         mWeatherLocationManager = weatherLocationManager;
@@ -54,17 +62,27 @@
     }
 
     /**
-     * The network provider is preferred over GPS. If neither provider is enabled no request is
-     * made, so the waiting flag stays true until something clears it.
-     */
-    private void requestLocationUpdate() {
+     * The network provider is preferred over GPS. Returns true when a single update was requested.
+     * If neither provider is enabled no request is made and false is returned, so the caller does
+     * not wait for an update that cannot arrive.
+     */
+    private boolean requestLocationUpdate() {
         LocationManager manager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 
+        String provider;
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mWeatherLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mProviderListener, null);
+            provider = LocationManager.NETWORK_PROVIDER;
         } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mWeatherLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mProviderListener, null);
-        }
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            mRequestedProvider = null;
+            return false;
+        }
+
+        // Remembered before the request so a synchronous delivery can clear it afterwards.
+        mRequestedProvider = provider;
+        mWeatherLocationManager.requestSingleUpdate(provider, mProviderListener, null);
+        return true;
     }
 
     public Location getNewLocation() {
@@ -77,7 +95,10 @@
         }
 
         mIsWaitingForLocation = true;
-        requestLocationUpdate();
+        if (!requestLocationUpdate()) {
+            // With every provider disabled no update will ever arrive, so there is nothing to wait for.
+            mIsWaitingForLocation = false;
+        }
         return null;
     }
 
@@ -140,10 +161,11 @@
     }
 
     /**
-     * Cancels a pending single update; the waiting flag is left unchanged.
+     * Cancels a pending single update and forgets its provider; the waiting flag is left unchanged.
      */
     public void stop() {
         mWeatherLocationManager.removeUpdates(mProviderListener);
+        mRequestedProvider = null;
     }
 
     /**
@@ -153,7 +175,9 @@
         @Override
         public void onLocationChanged(Location location) {
             // The listener runs before the flag is cleared, so isWaitingForLocation is still true
-            // inside ForecastHandler.onLocationChanged.
+            // inside ForecastHandler.onLocationChanged. The provider is forgotten first so that a
+            // request made by the listener keeps its own provider.
+            mRequestedProvider = null;
             mListener.onLocationChanged(location);
             mIsWaitingForLocation = false;
         }
@@ -168,6 +192,15 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            if (!mIsWaitingForLocation || s == null || !s.equals(mRequestedProvider)) {
+                return;
+            }
+            // A disabled provider will not answer the pending single update, so ask the other
+            // enabled provider instead, or stop waiting when neither is enabled.
+            mWeatherLocationManager.removeUpdates(mProviderListener);
+            if (!requestLocationUpdate()) {
+                mIsWaitingForLocation = false;
+            }
         }
     }
 }
